Links routed to the data and moments screens lose the tracking parameters the caller supplied; only the home screen receives them. A link opened from a card tells the target screen nothing about that card, whichever route it takes. Visits therefore can't be attributed to their source. All three routes should hand over the caller's tracking parameters, marked with the same data source value home uses today, plus the originating card's number, code, position and page number when there is a card. Caller values win over card values, and the caller's own map should no longer be modified. Opens with neither card nor parameters stay as they are.

The gap sits in the path dispatch inside `openUrl`. The method receives both `cardInfo` and `extraSubParam`, but of the three branches only the `/main/home` one forwards `extraSubParam`. The `/toolkit/data` and `/toolkit/moments` branches call `launchDataReport` and `launchMoments` with just the context and the parsed URL map, so the tracking map is dropped at that point without any sign to the caller.

The card has a similar fate on every route. `cardInfo` goes into `reportClick` when `report_click` is set, and no branch passes it further. The click event knows which card was tapped, while the screen that opens does not. The three-argument `open` even passes null for the tracking map, so a screen opened that way gets no tracking extra at all, home included.

The vocabulary for describing a card as an origin already exists. `buildPageStat` writes `pre_card_num`, `pre_card_code`, `pre_card_pos` and `pre_page_num`, which is exactly what a target screen needs to say where it was opened from. It wraps them in a `StatPage`, though, which is the shape for reporting an event and not for putting on an intent, and none of the dispatch branches use it. I turn it into a method that returns the plain map and keep those key names, so I invent no new ones.

The obvious small fix is to add a tracking argument to the data and moments launchers and repeat the home block in each. I don't like that: the same few lines would stand three times, and the next route could forget them just as these two did. The real cause is that each launcher both builds and starts its own intent, which leaves no common point between the two steps.

So I separate them. The launchers become builders that return an `Intent`, `resolveIntent` maps a path to the right builder and gives null for an unknown path, and `openUrl` does the rest once: attach the tracking extra, start the activity, return true. A route added later gets tracking without its author having to think about it. The path comparisons keep their order and stay case-insensitive.

Merging needs a clear precedence. Card origin goes in first, the caller's map is laid over it, and `data_source` is written last with the value "2". A caller that deliberately supplies its own `pre_card_pos` knows more than the generic card fields, so it should win. `data_source` has to come last because the home code today puts it over whatever the caller had under that key, and I want the same outcome there.

The merge also settles an awkward side effect. The present home code calls `trackParams.put("data_source", "2")` on the caller's own map, so a map reused for another purpose carries the entry from then on. Worse, an unmodifiable map makes that put throw; the `catch (Throwable e)` around the dispatch swallows it and the link does not open. Writing into a fresh `HashMap` removes both problems. A caller that reads `data_source` back out of its own map afterwards would notice, so this belongs in the description of the change; I consider such a reader unlikely, but it is still to be checked.

Take a URL with the path `/toolkit/moments`, opened through `openUrl` with a null card and a tracking map holding `page_num` = "5". Under the present lines the moments intent starts with only what comes from the URL, and "5" is gone. Under the new lines the same intent also carries a `TrackParamsData` under `ExtraKeys.INSTANCE.trackParamsKey()`, holding `page_num` = "5" and `data_source` = "2", while the caller's map still has its single entry.

Now take `/main/home` opened through the three-argument `open` with a card whose `cardNum` is 7, `cardCode` 101 and `cardPos` 2, and whose `pageParams` has `page_num` = "12". Today the click is reported and the home intent has no tracking extra, because the map argument is null. Afterwards the click is reported just the same, and the intent carries `pre_card_num` = "7", `pre_card_code` = "101", `pre_card_pos` = "2", `pre_page_num` = "12" and `data_source` = "2".

I deliberately leave `statMap` out of what the target receives. `buildPageStat` merges it in, but its keys have no `pre_` prefix, so on the opened screen they could be taken for that screen's own values and overwrite them. The click event is the better home for the card's full statistics. Keeping the origin to the four prefixed fields makes it unambiguous, and a caller who needs more can put it in the tracking map.

The absent cases need care. With neither a card nor a map there must be no extra at all, since a bare `data_source` would look like tracking that nobody supplied. The news toolbox fragment opens its links through the three-argument `open` with a null card, so it falls in this case and its intents stay as they are. An empty but non-null map is different: home today attaches an extra containing only `data_source` for it, so I test against null and not for emptiness. If `pageParams` is missing or has no `page_num`, I omit `pre_page_num` instead of storing a null value.

Ordering and failure behaviour hold. The click is still reported before the path is resolved, so an unknown path is counted as before and then yields a null intent and no launch. The lookup through `getMomentsMainClass()` and the new merge both run inside the same try block, so an exception there is still printed and does not reach the caller. The tracking extra goes on after the URL entries are copied, which means a query parameter that happens to share its key cannot displace it. For home, the single-top and clear-top flags stay on the intent.

What I can't settle here is how the data and moments screens read the extra. They probably share the tracking code that home uses, in which case they pick it up as is; that still has to be checked. If one of them ignores it, the additional extra does no harm, and the routing side is at least complete.

A test should run each of the three paths with a tracking map and assert that the started intent carries the caller's entries plus `data_source` = "2", and that the map passed in is unchanged. A second group should use a card: the `pre_` values on the intent, a caller's `pre_card_pos` winning over the card's, and no `pre_page_num` without page parameters. Finally, null card and null map must give no tracking extra, an unmodifiable map must still open home, and an unknown path must return false and start nothing.

@@ -4,8 +4,9 @@
  * target by the path alone. Three paths are recognised case-insensitively: /main/home,
  * /toolkit/data and /toolkit/moments. Scheme and host are not compared, so any scheme and host
  * with a matching path are routed. handleUri is the UriHandler entry point; it forwards to openUrl
- * without click reporting and passes along the caller's tracking parameters, which only the home
- * route uses.
+ * without click reporting and passes along the caller's tracking parameters. Every route hands the
+ * target screen those parameters, together with the origin of the card the link was opened from,
+ * if there is one.
  */
 package com.oplus.games.module.opap;
 
@@ -47,20 +48,20 @@
      * Every parsed entry, including scheme, host and path, becomes an extra on the
      * DataReportActivity intent.
      */
-    private static void launchDataReport(Context context, Map<String, Object> intentFullData) {
+    private static Intent buildDataReportIntent(Context context, Map<String, Object> intentFullData) {
         Intent intent = buildIntent(intentFullData);
         intent.setClass(context, DataReportActivity.class);
-        ActivityStarter.start(context, intent);
+        return intent;
     }
 
     /**
      * The moments screen class is looked up from the navigator on each launch rather than
      * referenced directly.
      */
-    private static void launchMoments(Context context, Map<String, Object> intentFullData) {
+    private static Intent buildMomentsIntent(Context context, Map<String, Object> intentFullData) {
         Intent intent = buildIntent(intentFullData);
         intent.setClass(context, NavigatorHolder.getNavigator().getMomentsMainClass());
-        ActivityStarter.start(context, intent);
+        return intent;
     }
 
     public static RouteDispatcher getInstance() {
@@ -96,20 +97,43 @@
         return intent;
     }
 
-    private static StatPage buildPageStat(CardStatInfo cardInfo) {
+    /**
+     * Describes the card a link was opened from, for the screen that is opened. Only keys with the
+     * pre_ prefix are used, so they cannot be mistaken for the opened screen's own values; statMap
+     * is left to the click event for that reason. Without a card the map is empty.
+     */
+    private static Map<String, String> buildOriginParams(CardStatInfo cardInfo) {
         Map<String, String> params = new HashMap<>();
         if (cardInfo != null) {
             params.put("pre_card_num", String.valueOf(cardInfo.cardNum));
             params.put("pre_card_code", String.valueOf(cardInfo.cardCode));
             params.put("pre_card_pos", String.valueOf(cardInfo.cardPos));
             if (cardInfo.pageParams != null) {
-                params.put("pre_page_num", cardInfo.pageParams.get("page_num"));
-            }
-            if (cardInfo.statMap != null) {
-                params.putAll(cardInfo.statMap);
-            }
-        }
-        return new StatPage(cardInfo == null ? null : params.get("stat_page_key"), params);
+                String pageNum = cardInfo.pageParams.get("page_num");
+                if (pageNum != null) {
+                    params.put("pre_page_num", pageNum);
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Puts the tracking extra on a route intent. The card origin is written first, then the
+     * caller's parameters, then data_source=2, so a later entry overrides an earlier one of the
+     * same name. The entries are merged into a new map and the caller's map is not modified. With
+     * neither a card nor parameters the intent gets no tracking extra.
+     */
+    private static void attachTrackParams(Intent intent, CardStatInfo cardInfo, Map<String, String> trackParams) {
+        if (cardInfo == null && trackParams == null) {
+            return;
+        }
+        Map<String, String> mergedParams = buildOriginParams(cardInfo);
+        if (trackParams != null) {
+            mergedParams.putAll(trackParams);
+        }
+        mergedParams.put("data_source", "2");
+        intent.putExtra(ExtraKeys.INSTANCE.trackParamsKey(), new TrackParamsData(mergedParams));
     }
 
 
@@ -121,8 +145,8 @@
     }
 
     /**
-     * Reports a click with the card's statistics before routing; the boolean result of openUrl is
-     * discarded.
+     * Reports a click with the card's statistics before routing, and tells the opened screen which
+     * card it came from; the boolean result of openUrl is discarded.
      */
     public static void open(Context appContext, String url, CardStatInfo cardInfo) {
         openUrl(appContext, url, cardInfo, true, null);
@@ -131,6 +155,12 @@
     /**
      * Returns true only when one of the three known paths is launched. An empty or incomplete URL,
      * an unknown path or any exception returns false.
+     *
+     * @param cardInfo      card the link was opened from, or null; its origin is passed to the
+     *                      opened screen whether or not a click is reported
+     * @param report_click  whether to report a click before routing
+     * @param extraSubParam tracking parameters for the opened screen, or null; they take precedence
+     *                      over the card's origin
      */
     public static boolean openUrl(Context appContext, String url, CardStatInfo cardInfo, boolean report_click, Map<String, String> extraSubParam) {
         if (!TextUtils.isEmpty(url)) {
@@ -149,14 +179,10 @@
                 if (report_click) {
                     reportClick(url, cardInfo);
                 }
-                if ("/main/home".equalsIgnoreCase(intentUri)) {
-                    launchMainGame(appContext, intentFullData, extraSubParam);
-                    return true;
-                } else if ("/toolkit/data".equalsIgnoreCase(intentUri)) {
-                    launchDataReport(appContext, intentFullData);
-                    return true;
-                } else if ("/toolkit/moments".equalsIgnoreCase(intentUri)) {
-                    launchMoments(appContext, intentFullData);
+                Intent intent = resolveIntent(appContext, intentUri, intentFullData);
+                if (intent != null) {
+                    attachTrackParams(intent, cardInfo, extraSubParam);
+                    ActivityStarter.start(appContext, intent);
                     return true;
                 }
             } catch (Throwable e) {
@@ -196,7 +222,7 @@
      * marks a value that is absent or unparseable so its extra is omitted. For ?index=2&viewId=x
      * the intent gets index 2 and no viewId.
      */
-    private static void launchMainGame(Context context, Map<String, Object> intentFullData, Map<String, String> trackParams) {
+    private static Intent buildMainGameIntent(Context context, Map<String, Object> intentFullData) {
         final String indexStr = (String) intentFullData.get("index");
         final String viewIdStr = (String) intentFullData.get("viewId");
         int index = Integer.MIN_VALUE;
@@ -216,12 +242,6 @@
             }
         }
         Intent intent = new Intent();
-        // Adds data_source=2 into the caller's own map before wrapping it, so the caller sees that
-        // entry afterwards.
-        if (trackParams != null) {
-            trackParams.put("data_source", "2");
-            intent.putExtra(ExtraKeys.INSTANCE.trackParamsKey(), new TrackParamsData(trackParams));
-        }
         if (index != Integer.MIN_VALUE) {
             intent.putExtra("index", index);
         }
@@ -232,7 +252,23 @@
         // SINGLE_TOP with CLEAR_TOP brings an existing MainGameActivity forward and clears
         // activities above it, instead of stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        ActivityStarter.start(context, intent);
+        return intent;
+    }
+
+    /**
+     * Picks the target by path, ignoring case, and builds its intent without starting it. Returns
+     * null for an unknown path. Tracking is attached by the caller, so it is the same for every
+     * route.
+     */
+    private static Intent resolveIntent(Context context, String path, Map<String, Object> intentFullData) {
+        if ("/main/home".equalsIgnoreCase(path)) {
+            return buildMainGameIntent(context, intentFullData);
+        } else if ("/toolkit/data".equalsIgnoreCase(path)) {
+            return buildDataReportIntent(context, intentFullData);
+        } else if ("/toolkit/moments".equalsIgnoreCase(path)) {
+            return buildMomentsIntent(context, intentFullData);
+        }
+        return null;
     }
 
 
